When a pager page is refreshed because its item now has a different picture, the page keeps remembering the old picture as the one it shows. A later refresh can then skip a load that is needed and leave the wrong image up, or load the same picture again for nothing. After a refresh, the page should remember the picture it was just given, so later refreshes compare against it.

The tag on each child ImageView is meant to say which key that child is bound to, and `reloadImageIfChanged` relies on it to decide whether a load is needed. The path behind `loadPageImage` honours this: it sets the tag and then calls `loadImage`. The refresh path does not. It compares the item's key with the tag, calls `loadImage` when they differ, and leaves the tag as it was. From then on the tag describes the previous picture, and every later comparison starts from a wrong premise.

Take a child tagged "a.png" while the item at its position now has the key "b.png". Today the refresh loads "b.png" and the tag stays "a.png". A second refresh with "b.png" finds a difference again and loads it again. Worse, if the item's key then becomes "a.png", it equals the stale tag, nothing is loaded, and "b.png" stays on screen. With the tag kept in step, the first refresh leaves "b.png" in it, the second does nothing, and the return to "a.png" is seen as a change and loaded.

The smallest cure is a single `setTag` call in the refresh branch. I prefer to put the tagging and the loading into one small method, `bindImage`, used by both paths, because the fault comes from those two steps being written out separately and one copy missing a step. The choice of key, `classCode` for a `ThemeSubjectInfo` and `mThumbNailUrl` otherwise, is also duplicated, and the comparison only makes sense if both paths derive the key identically, so it moves into `getImageKey`. Clearing the tag after a refresh would also avoid the wrong skip, but it would make every following refresh load again.

Some behaviour has to hold still. A null key in a refresh still leaves the current image and tag alone, whereas the full page load still tags and loads whatever key it gets, null included. The tag is still set before `loadImage` is called; that order matters if the fetcher looks at the tag when a bitmap arrives, which still has to be checked. One consequence is worth knowing: a repeated refresh with an unchanged key no longer starts another load, so a load that failed is not retried by accident that way. The page change listener refreshes the current page and then loads its neighbours through `loadPageImage`, which rewrites their tags, so the stale value is probably masked much of the time in ordinary paging.

A test should tag a child through `loadPageImage`, change the item's key and refresh, then check that the tag equals the new key and that one load went out. A second refresh should add no load, and restoring the first key should add exactly one. A null key should change neither the tag nor the load count.

@@ -85,6 +85,10 @@
 		if( index >= getChildCount() || mItems.size() <= 0 )
 			return;
 
+		bindImage((ImageView) getChildAt(index), getImageKey(pos));
+	}
+
+	private String getImageKey(int pos) {
 		// A ThemeSubjectInfo uses its classCode as the image key; any other item is cast to
 		// WallpaperSubItem and uses its thumbnail URL.
 		ScreenThemeInfo item = (ScreenThemeInfo) mItems.get(pos);
@@ -94,7 +98,13 @@
 		} else {
 			tagUrl = ((WallpaperSubItem) item).mThumbNailUrl;
 		}
-		ImageView image = (ImageView) getChildAt(index);
+		return tagUrl;
+	}
+
+	/**
+	 * Every load goes through here, so the tag never falls behind the requested image.
+	 */
+	private void bindImage(ImageView image, String tagUrl) {
 		// The tag records the key now bound to this child so reloadImageIfChanged can skip a
 		// reload while it still matches.
 		image.setTag(tagUrl);
@@ -113,21 +123,15 @@
 		if( index >= getChildCount() || mItems.size() <= 0 )
 			return;
 
-		ScreenThemeInfo item = (ScreenThemeInfo) mItems.get(pos);
-		String url = null;
-		if( item instanceof ThemeSubjectInfo ) {
-			url = ((ThemeSubjectInfo) item).classCode;
-		} else {
-			url = ((WallpaperSubItem) item).mThumbNailUrl;
-		}
+		String url = getImageKey(pos);
 		ImageView image = (ImageView) getChildAt(index);
 		String tagUrl = (String) image.getTag();
 		// A null key, or one equal to the stored tag, leaves the current image alone; only a
-		// different non-null key calls loadImage.
+		// different non-null key is loaded, and it then becomes the stored tag.
 		if( url != null && !url.equals(tagUrl) ) {
 			Log.d(TAG, "reset tagUrl=" + tagUrl);
 			Log.d(TAG, "url=" + url);
-			mImageLoader.loadImage(url, image);
+			bindImage(image, url);
 		}
 	}
 
